Holding the rewind or forward button of the seekable player overlay should keep seeking. Today a finger held on either button counts as a single step of 10 or 30 seconds, so long jumps need a series of separate taps. While the button is held, further steps should be added and shown in the running amount, and one seek with the full amount should follow after the last step. Each repeated step should be reported as another press of that button. Lifting or sliding the finger off, a cancelled gesture, or hidden controls must end the repetition. Short taps must behave as they do now.

The touch listeners act on ACTION_DOWN only. A rewind press sends -10 into `seekSubject` and pushes `FastSeekRewindPressed`, and a forward press sends 30 and pushes `FastSeekForwardPressed`. Every other event makes the listener return false without doing anything. A finger resting on the button is therefore invisible to the seek logic after the first moment, and the only way to seek further is to lift and tap again.

The effect is clearest with an example. A user holds the forward button for 1.2 seconds. Under the present lines the total becomes 30 at the moment of the press, nothing else arrives, and the 1000 ms debounce emits `FastSeekReady(30)` while the finger is still down. The last 0.2 seconds of the hold change nothing.

I want a hold to behave like a series of quick taps. The first step stays immediate, a short delay separates a tap from a hold, and then steps repeat at a fixed period. I choose a delay of 500 ms and a period of 300 ms. The same 1.2 second hold then steps at 0, 500, 800 and 1100 ms, the total runs through 30, 60, 90 and 120, and `FastSeekReady(120)` goes out one second after the last step, at about 2100 ms. A rewind hold of 600 ms steps at 0 and 500 ms and ends in `FastSeekReady(-20)`.

Both timings have to stay below the debounce. If either the delay or the period reached 1000 ms, the debounce would fire in the middle of a hold, the total would be reset, and one gesture would turn into several seeks. That dependency is easy to break when the debounce is a bare literal in the pipeline, so I name all three values next to each other and state the rule there. The debounce keeps its value of 1000 ms.

The obvious alternative is a `Runnable` that the button reposts with `postDelayed`. It works, but it needs its own cleanup: if the overlay goes away in the middle of a hold, something has to remove the callback. The repetition can live inside the Rx chain instead. `eventObserver` merges `seekObserver` into the base stream, so disposing the merged flowable cancels the whole chain, including a running interval. That gives me the cleanup without a new lifecycle hook.

Concretely, the subject stops carrying seconds and carries a direction. Each press goes through `switchMap` into a small flowable that starts with the direction itself and then repeats it on `Flowable.interval`. `startWith` emits synchronously, so the on-screen amount still changes during the handling of ACTION_DOWN. `switchMap` also guarantees that at most one hold is active, because a new press replaces the previous inner flowable even if its release was somehow missed.

The direction becomes a private enum that pairs the step with the press event. The two listeners are the same code apart from those two values, and with the extra events to handle, a second copy would be an invitation to let them drift apart. One function can then register the listener for either button. `runningTotalDeltaUpdated` keeps its `Int` parameter and receives the step of the direction.

A second subject ends a hold through `takeUntil`, filtered by direction. The filter matters with two fingers. Suppose a rewind hold has already ended because the finger slid off, and another finger later starts a forward hold. When the first finger finally lifts, its release must not stop the forward hold. With the filter it only concerns rewind, where nothing is running any more.

A release comes from ACTION_UP, from ACTION_CANCEL, and from an ACTION_MOVE whose position lies outside the button's bounds. Cancel is needed because a parent may take over the gesture, and then no ACTION_UP follows. Sliding off ends the hold for good: moving back onto the button does not restart it, and a new press is required. These events still return false, so their return value does not change.

Disabling the opposite button needs a check, because Android does not call the touch listener of a disabled view. If the held button were disabled, its ACTION_UP would never reach the listener. That cannot happen here: a negative total disables forward and any other total disables rewind, so the disabled button is always the one opposite to the current burst. During a hold the total only moves further in the same direction, and the flush that enables both buttons cannot run until the steps stop.

Hiding the controls is the remaining way for a hold to go on unnoticed. `render` knows when the fast-seek buttons are not shown and when the whole overlay is invisible, so it ends any hold in both cases. The steps already taken are not discarded. They are flushed one second after the last step, just as pending taps are today when the overlay disappears before the debounce fires.

Each repeated step also pushes the matching press event. The presenter probably uses those events to keep the overlay on screen during interaction, which should be checked, because an overlay that timed out would also cut the hold short. It makes a hold look like a series of taps to the presenter, and the consequence is that anything counting press events counts every step. The first press event is still pushed by the listener after the step has been handed over, so a short tap keeps its order of effects.

All changes to the total stay on the main thread. The first step runs inside the touch callback, while the interval and the debounce both use `AndroidSchedulers.mainThread()`. If the thread stalls, a due step is ahead of the later debounce timeout in the queue, so a hold still does not flush early. `SeekableOverlayPresenter` builds the delegate through `create` with an activity and a container, and that call remains valid as it is.

Tests should replace the main-thread scheduler with a test scheduler and subscribe to `eventObserver`. A press released after 100 ms must give one press event and `FastSeekReady(30)` at 1000 ms, and three short forward taps must still give 90. The 1.2 second hold must give four press events and a single `FastSeekReady(120)`. Further cases should end a hold by cancel, by sliding off and by rendering a hidden state, and check that no step follows. Disposing the subscription during a hold should silence the interval as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the play/pause, replay and fast-seek controls of a seekable player overlay from
- * presenter state, and turns presses into view events. Rewind and forward taps push an immediate
- * press event and also feed a signed second delta into seekSubject. Each delta is added to a
- * running total, shown as "-" or "+" text beside the matching button. After one second with no
- * further tap, the total is emitted once as FastSeekReady and the indicators reset. eventObserver
+ * presenter state, and turns presses into view events. A rewind or forward press pushes an
+ * immediate press event and takes one seek step; holding the button repeats both until the finger
+ * leaves it. Each step is added to a running total, shown as "-" or "+" text beside the matching
+ * button. After one second with no further step, the total is emitted once as FastSeekReady and
+ * the indicators reset. eventObserver
  * merges that debounced stream into the base event stream, so the seek pipeline only runs while
  * the merged flowable is subscribed.
  */
@@ -38,7 +39,7 @@
 ) : RxViewDelegate<SeekableOverlayPresenter.State, SeekableOverlayPresenter.UpdateEvent.ViewEvent>(context, root) {
     /**
      * Net seconds requested since the last flush; a negative value means a net rewind. It is
-     * changed only from the touch listeners' onNext path and reset after the debounce, and both
+     * changed only by the steps of a press or hold and reset after the debounce, and both
      * run on the main thread.
      */
     private var runningTotalDeltaSeconds: Int = 0
@@ -50,19 +51,26 @@
     private val fastSeekForwardByAmountTextView: TextView = root.findViewById(R.id.seek_forward_amount_text_view)
     private val loadingSpinner: ProgressBar = root.findViewById(R.id.overlay_loading_spinner)
 
-    private val seekSubject: PublishSubject<Int> = PublishSubject.create()
-
-    /**
-     * Trace: three forward taps within a second give totals 30, 60 and 90. One second after the
-     * last tap, map reads the field and emits FastSeekReady(90), then fastSeekFlushed resets it to
-     * 0. The map reads the field as it stands at emission, not the debounced item.
+    /** Emits the direction of a fast-seek button each time a finger goes down on it. */
+    private val fastSeekPressSubject: PublishSubject<FastSeekDirection> = PublishSubject.create()
+
+    /** Emits the direction whose hold must end. Has no effect when that direction is not held. */
+    private val fastSeekReleaseSubject: PublishSubject<FastSeekDirection> = PublishSubject.create()
+
+    /**
+     * Trace: a forward press held for 1.2 seconds steps at 0, 500, 800 and 1100 ms and gives totals
+     * 30, 60, 90 and 120. One second after the last step, map reads the field and emits
+     * FastSeekReady(120), then fastSeekFlushed resets it to 0. Three short taps give 90 in the same
+     * way. The map reads the field as it stands at emission, not the debounced item.
      */
     private val seekObserver =
-        seekSubject.toFlowable(BackpressureStrategy.LATEST)
+        fastSeekPressSubject.toFlowable(BackpressureStrategy.LATEST)
+            // Turn each press into one immediate step, plus further steps for as long as it is held
+            .switchMap { fastSeekSteps(it) }
             // this will simply track the delta we are trying to do. This is used for the on-screen indication
-            .doOnNext { runningTotalDeltaUpdated(it) }
+            .doOnNext { runningTotalDeltaUpdated(it.stepSeconds) }
             // Only emit once no further seek has come in for a second (AKA, keep debouncing)
-            .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce(FAST_SEEK_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             // Create an event capturing the full delta seconds
             .map { UpdateEvent.ViewEvent.FastSeekReady(runningTotalDeltaSeconds) }
             // Set the delta back to 0. So we mark this event as "used"
@@ -74,7 +82,8 @@
      */
     init {
         replayButton.setOnClickListener { pushEvent(UpdateEvent.ViewEvent.ReplayPressed) }
-        setTouchListenersForFastSeeking()
+        setFastSeekTouchListener(fastSeekRewindButton, FastSeekDirection.REWIND)
+        setFastSeekTouchListener(fastSeekForwardButton, FastSeekDirection.FORWARD)
         // Disable the click sound effects on the seek rewind and forward buttons.
         fastSeekRewindButton.isSoundEffectsEnabled = false
         fastSeekForwardButton.isSoundEffectsEnabled = false
@@ -86,6 +95,7 @@
 
         // Once a burst goes negative, the forward button is disabled and dimmed, and the else
         // branch does the same to rewind, so a burst stays in one direction until the flush.
+        // The held button is never the disabled one, so its ACTION_UP still reaches the listener.
         if (runningTotalDeltaSeconds < 0) {
             fastSeekRewindByAmountTextView.visibility = View.VISIBLE
             fastSeekRewindByAmountTextView.text = "-" + DateUtil.convertSecondsToHMS(runningTotalDeltaSeconds * -1L) // Note: Must multiply by -1 since need to maintain positive seconds.
@@ -102,6 +112,7 @@
     /**
      * Runs after each FastSeekReady emission and is the only place that re-enables both buttons
      * and restores full alpha. INVISIBLE rather than GONE keeps the indicator's layout space.
+     * It does not run during a hold, because the hold's steps come faster than the debounce.
      */
     fun fastSeekFlushed() {
         runningTotalDeltaSeconds = 0
@@ -117,8 +128,29 @@
     }
 
     /**
-     * Without this merge nothing subscribes to seekObserver, so taps would neither update the
-     * indicator nor produce FastSeekReady.
+     * Emits the direction once at once, then again at a fixed period until that direction is
+     * released. The listener pushes the press event of the first step; the repeated steps push
+     * their own here, so that a hold looks like a series of taps to the presenter.
+     */
+    private fun fastSeekSteps(direction: FastSeekDirection): Flowable<FastSeekDirection> {
+        val released = fastSeekReleaseSubject.toFlowable(BackpressureStrategy.LATEST)
+            .filter { it == direction }
+
+        return Flowable.interval(
+            FAST_SEEK_HOLD_DELAY_MS,
+            FAST_SEEK_HOLD_PERIOD_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { direction }
+            .doOnNext { pushEvent(it.pressedEvent) }
+            .takeUntil(released)
+            .startWith(direction)
+    }
+
+    /**
+     * Without this merge nothing subscribes to seekObserver, so presses would neither update the
+     * indicator nor produce FastSeekReady. Disposing the merged flowable also stops a running hold.
      */
     override fun eventObserver(): Flowable<UpdateEvent.ViewEvent> {
         return super.eventObserver().mergeWith(seekObserver)
@@ -155,38 +187,57 @@
 
         visibilityForBoolean(fastSeekRewindButton, showFastSeek)
         visibilityForBoolean(fastSeekForwardButton, showFastSeek)
+
+        // A hold must not go on behind hidden controls. The steps already taken are still flushed.
+        if (!showFastSeek || !state.isVisible) {
+            FastSeekDirection.values().forEach { fastSeekReleaseSubject.onNext(it) }
+        }
      }
 
     /**
      * Seeking reacts on ACTION_DOWN, so each finger-down counts as one step without waiting for a
-     * click. Returning true consumes that down event.
+     * click. Returning true consumes that down event, so the rest of the gesture arrives here too.
+     * The hold ends when the finger lifts or slides off the button, or the gesture is cancelled.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListenersForFastSeeking() {
-        fastSeekRewindButton.setOnTouchListener(OnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Each rewind tap contributes -10 seconds and each forward tap +30. The press
-                // event goes out at once, while the seek itself waits for the debounce.
-                seekSubject.onNext(-10)
-                pushEvent(UpdateEvent.ViewEvent.FastSeekRewindPressed)
-                return@OnTouchListener true
+    private fun setFastSeekTouchListener(button: View, direction: FastSeekDirection) {
+        button.setOnTouchListener(OnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The press event goes out at once, while the seek itself waits for the debounce.
+                    fastSeekPressSubject.onNext(direction)
+                    pushEvent(direction.pressedEvent)
+                    return@OnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isOnButton = event.x >= 0 && event.x < view.width &&
+                            event.y >= 0 && event.y < view.height
+                    if (!isOnButton) {
+                        fastSeekReleaseSubject.onNext(direction)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fastSeekReleaseSubject.onNext(direction)
+                }
             }
 
             return@OnTouchListener false
         })
-
-        fastSeekForwardButton.setOnTouchListener(OnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                seekSubject.onNext(30)
-                pushEvent(UpdateEvent.ViewEvent.FastSeekForwardPressed)
-                return@OnTouchListener true
-            }
-
-            return@OnTouchListener false
-        })
+    }
+
+    /** The signed seconds that one step of a fast-seek button adds, and the event it reports. */
+    private enum class FastSeekDirection(val stepSeconds: Int, val pressedEvent: UpdateEvent.ViewEvent) {
+        REWIND(-10, UpdateEvent.ViewEvent.FastSeekRewindPressed),
+        FORWARD(30, UpdateEvent.ViewEvent.FastSeekForwardPressed)
     }
 
     companion object {
+        // The hold delay and period must both stay below the debounce. Otherwise the total would
+        // be flushed in the middle of a hold.
+        private const val FAST_SEEK_DEBOUNCE_MS = 1000L
+        private const val FAST_SEEK_HOLD_DELAY_MS = 500L
+        private const val FAST_SEEK_HOLD_PERIOD_MS = 300L
+
         fun create(context: Context, parent: ViewGroup): PlayPauseFastSeekViewDelegate {
             // With attachToRoot true, inflate returns parent itself, so the delegate's root is the
             // parent, and the findViewById lookups search the whole parent.
